With some configurations, a stop's popup in the journey details ends up with a single entry. For example, station-table calls are prevented, the start location is restricted and feeders and fetchers are off. The user then has to tap the stop and tap again on a one-line menu to reach the only thing they can do.

I'd like an opt-in app configuration switch, "MYTRAIN_MENU_RUN_SINGLE_ACTION", off by default. When it is on and exactly one visible action remains for a stop, that action runs at once without a popup. When it is off, or more than one action remains, the menu behaves exactly as today.

Today `showMenu` inflates `haf_mytrain_actions` into a `PopupMenu`, removes entries according to `MainConfig` and the stop's `RealtimeInfo`, attaches a new `MyTrainPopupListener` for the screen and stop, and always calls `popup.show()`. Nothing looks at how many items are left after the removals, so the popup appears even when only one choice remains.

That case is easy to reach from the rules in this method. Take `PREVENT_STATIONTABLE_CALL` true, `isStartLocationRestricted()` true and `LOCATIONINFO_SHOW_FEEDER_AND_FETCHER` false. Departure, arrival, take-as-start, feeder and fetcher are all removed, and `menu_show_info` survives. If the inflated resource holds only these six actions, which is probably so but should be checked, that stop gets a popup with a single entry. Under the present lines the user sees that one-item popup and must tap it. Under the new lines, with the switch on, the info action runs directly.

I want this to be opt-in. Some deployments may prefer the popup as visual confirmation, and silently changing what a tap on a stop does would surprise existing users. So the check is guarded by `MainConfig.instance.getBoolean("MYTRAIN_MENU_RUN_SINGLE_ACTION", false)`, using the same accessor and default style as the other switches here. With the default false, execution falls straight through to `popup.show()` as before.

To run the action I reuse the click listener instead of duplicating its dispatch logic. `MyTrainPopupListener` is already passed to `setOnMenuItemClickListener`, so it implements the popup's click interface and has a public `onMenuItemClick(MenuItem)`. I keep the instance in a local, still register it on the popup, and call `onMenuItemClick` with the surviving item. The action then goes through exactly the same code path as a real tap, with the same screen and the same `realtimeInfo`. Building a second listener or switching on item ids here would spread the action handling over two classes.

To find the single item I use a small static helper. It walks `menu.size()` items and returns the only one whose `isVisible()` is true. It returns null when there are none, or as soon as it meets a second visible item. Counting visible items rather than trusting `menu.size()` matters. The resource could mark some item invisible, and `removeItem` is the only pruning this method does. A plain size check could then run a hidden action, or skip the popup while a hidden item still sits in the menu. With the helper, a menu holding one visible and one hidden item counts as single, and two visible items always show the popup.

Edge cases behave as follows. With zero visible items the helper returns null and the code shows the popup as it does today; changing that is a separate question. With exactly one visible item and the switch on, the method returns before `popup.show()`, so the popup is never shown. The comment about the anchor view stays true, because it applies only to the path that shows the popup. The `PopupMenu` is still constructed, because the menu has to be inflated to know what survives. That is cheap and has no visible effect.

Beyond the new import of `android.view.MenuItem` and the helper, the class comment at the top needs a sentence. It currently says clicks are routed to `MyTrainPopupListener`, and that should mention that a lone action may be run directly. The public shape is unchanged: the constructor, `target` and `showMenu` keep their signatures. `JourneyDetailsScreen2` still assigns `MyTrainMenuListener(this)` as the stop click listener and gets the same behaviour unless the switch is set.

A test should pin down three things with the switch on and the configuration above. The listener's click handling receives `menu_show_info`, and the popup is not shown. With feeders enabled and a stop whose `feederIndex` is not -1, several items remain, so the popup appears as before. With the switch off, the single-entry configuration still shows the popup. A unit test of the helper should cover an empty menu, one visible item, one visible plus one hidden item, and two visible items.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu for a stop in the journey details list. It inflates the full action set,
  * removes the entries that the app configuration or the stop's realtime data rule out, and routes
- * clicks to MyTrainPopupListener for the same screen and stop.
+ * clicks to MyTrainPopupListener for the same screen and stop. When MYTRAIN_MENU_RUN_SINGLE_ACTION
+ * is set and only one visible action remains, that action runs directly without a popup.
  */
 package talnolor;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.PopupMenu;
@@ -22,6 +24,25 @@
 
     public MyTrainMenuListener(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Returns the only visible item of the given menu, or null when the menu has no visible item
+     * or more than one.
+     */
+    private static MenuItem findSingleVisibleItem(Menu menu) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return found;
     }
 
     @Override
@@ -63,7 +84,17 @@
             menu.removeItem(R.id.menu_show_feeder);
             menu.removeItem(R.id.menu_show_fetcher);
         }
-        popup.setOnMenuItemClickListener(new MyTrainPopupListener(screen, realtimeInfo));
+        MyTrainPopupListener listener = new MyTrainPopupListener(screen, realtimeInfo);
+        popup.setOnMenuItemClickListener(listener);
+        // When configured, a menu that is left with a single visible action runs that action
+        // through the same listener instead of showing a popup with one entry.
+        if (MainConfig.instance.getBoolean("MYTRAIN_MENU_RUN_SINGLE_ACTION", false)) {
+            MenuItem single = findSingleVisibleItem(menu);
+            if (single != null) {
+                listener.onMenuItemClick(single);
+                return;
+            }
+        }
         // Showing needs the anchor view; without one PopupMenu throws.
         popup.show();
     }
